When someone deletes photos from their own album, nothing says how many are ticked, and tapping delete sends the request straight away. In a long grid the ticked photos may be scrolled out of sight, so a stray tap can remove pictures nobody meant to lose. While photos are being ticked, the page title should show the current number, counting each photo once, and return to 相册 when ticking is switched off. Tapping delete should first ask for confirmation, stating that number. Declining must send nothing and keep the ticks. Viewing another user's album stays as it is.

The delete handler joins the ids of everything in checkedList into one string and passes it to presenter.deletePhotos at once. There is no moment between the tap and the request where the user learns what is about to happen. The tick handler keeps checkedList current, but the only thing it does with the result is write it to the log. So the number of ticked photos exists in the activity and never reaches the person holding the phone.

That matters because the ticks live in a grid that can scroll. Someone who ticks two pictures at the top and moves down sees only the delete bar and unticked cells, and has no reminder that two earlier choices are still in force. I want two things that support each other: a running count while ticking is on, and a question before the request that repeats the same count.

For the count I use the page title. The delete control is the other obvious home, but its wording probably comes from the layout, and I would have to guess what to restore afterwards. The title has a known resting value, 相册, and settitle is probably a plain text setter in the base class, so calling it again should be harmless. That is worth confirming, since the feature now calls it on every tick.

The title has to know whether ticking is on. Today that state is held only in the button label: the click handler compares the text with 编辑 and picks a branch. Reading the label from a second place would spread that comparison around and tie the title to a piece of display text. I prefer a boolean field, isSelecting, that starts false, with the label derived from it. The two branches of the click handler mirror each other, so they fold into one method that takes the wanted state and sets label, checkboxes, delete bar and title together.

The behaviour of the button itself stays the same. From the starting state, one tap gives the label 取消, setChecked(true), a refreshed adapter and a visible delete bar; the next gives 编辑, setChecked(false), another refresh and a hidden bar. The only difference is that the title follows along. I leave checkedList alone when ticking is switched off, because the present handler does not clear it either. If ticks do carry over, the title shows them as soon as ticking is switched on again, which is more honest than the silence of today.

The count has to be trustworthy, and the present tick handler does not guarantee that. It calls checkedList.add for every checked event, without looking at what is already there. A grid adapter that reuses its cells may well set a checkbox again while binding it, which would fire the listener a second time for the same bean. Whether this adapter does so still has to be checked, but the list should not depend on it. Testing contains before adding keeps each bean in the list once, and it uses the same equality that remove already relies on.

Take a photo with id 12 whose checked event arrives twice. Under the present lines checkedList holds the bean two times, the id string becomes "12,12,", and one untick leaves a copy behind that would still be deleted. Under the new lines the second event changes nothing, the title reads 已选择1张, the id string is "12,", and a single untick empties the list and brings the title to 已选择0张.

Now take two ticked photos with ids 12 and 15, and a tap on delete. At present "12,15," goes to the presenter immediately. With the change the same string is built in the same way, then held in a final local while a dialog asks 确定要删除选中的2张图片吗？ Choosing 删除 closes the dialog and sends "12,15,", so the request format is untouched. Choosing 取消 only closes the dialog, and both beans remain in checkedList.

For the dialog I use the AlertDialog builder that this activity already imports, rather than bringing in another one. I give it plain text in the same manner as the Chinese labels elsewhere in the activity, which keeps the whole feature in this one class with no new string resources. I make it non-cancelable, so the two buttons are the only answers and a touch outside does not count as a decision.

A successful delete needs attention too. The deletePhoto callback clears checkedList but does not leave the ticking state, so without further care the title would keep announcing the old number above an album that no longer has those photos. Refreshing the title right after the clear brings it to 已选择0张. I do not switch ticking off at that point: someone tidying an album may want to carry on, and today the bar stays up as well. On a failed result the list is not cleared, so the number shown is still right.

Another user's album should not notice any of this. The new field begins as false and only the right button's handler flips it, and that button is enabled with the isEdit flag. The title method therefore falls back to 相册 whenever ticking is off, even if a stray checkbox event arrives. TeamPersonInfoActivity and MineFragment open this screen through intent extras, and neither has to pass anything different.

Tests should pin down the title across a full round: 已选择0张 on entering with nothing ticked, one more for each tick, one fewer for each untick, and 相册 after leaving. A repeated checked event for the same bean must not raise the number. For deletion, the presenter must receive nothing until the positive button is pressed, then exactly one call with the ids in ticking order, and no call at all when the user declines. A last case should give deletePhoto "onSuc" while ticking is on and expect the count to drop to zero.

@@ -83,6 +83,11 @@
     GridPhotoAdapter adapter;
     PhotoPersonAdapter personAdapter;
     boolean isEdit = false;
+    /**
+     * True while photos can be ticked for deletion; the right button's label and the title follow
+     * it.
+     */
+    boolean isSelecting = false;
     int SETTING_CODE = 4626;
     UserInfoBean userInfo;
 
@@ -146,19 +151,8 @@
             @Override
             public void onClick(View v) {
 
-                // The button label is the toggle state: the first label turns on checkboxes and
-                // the delete bar, and the second turns both off.
-                if (tvRight.getText().toString().equals("编辑")) {
-                    tvRight.setText("取消");
-                    adapter.setChecked(true);
-                    adapter.notifyDataSetChanged();
-                    llDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setText("编辑");
-                    adapter.setChecked(false);
-                    adapter.notifyDataSetChanged();
-                    llDelete.setVisibility(View.GONE);
-                }
+                // Each tap switches the ticking of photos on or off.
+                setSelecting(!isSelecting);
             }
 
         }, isEdit);
@@ -194,6 +188,29 @@
             initAuthority();
         }
     };
+
+    /**
+     * Turns ticking on or off: button label, checkboxes, delete bar and title change together.
+     */
+    private void setSelecting(boolean selecting) {
+        isSelecting = selecting;
+        tvRight.setText(selecting ? "取消" : "编辑");
+        adapter.setChecked(selecting);
+        adapter.notifyDataSetChanged();
+        llDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of ticked photos while ticking is on, and the plain album title otherwise.
+     */
+    private void updateTitle() {
+        if (isSelecting) {
+            settitle("已选择" + checkedList.size() + "张");
+        } else {
+            settitle("相册");
+        }
+    }
 
     private void initAuthority() {
 
@@ -344,6 +361,8 @@
             photoList.removeAll(checkedList);
             bigImage.removeAll(checkedList);
             checkedList.clear();
+            // Ticking stays on after a delete, so the shown number has to drop to zero.
+            updateTitle();
             adapter.setInit(true);
             // The reload through getPhoto replaces photoList and bigImage with the server's copy.
             presenter.getPhoto(userInfo.getUserId());
@@ -372,7 +391,26 @@
         for (CircleResponseBean.PhotoAlbumBean bean : checkedList) {
             photoId.append(bean.getPhotoId() + ",");
         }
-        presenter.deletePhotos(photoId.toString());
+        final String photoIds = photoId.toString();
+        // Nothing is sent until the user agrees; declining keeps every tick.
+        AlertDialog.newBuilder(MyPhotoActivity.this)
+                .setCancelable(false)
+                .setTitle("删除图片")
+                .setMessage("确定要删除选中的" + checkedList.size() + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        presenter.deletePhotos(photoIds);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -384,7 +422,10 @@
             Integer position = (Integer) o;
             CircleResponseBean.PhotoAlbumBean gridImageItem = adapter.getDatas().get(position);
             if (isChecked) {
-                checkedList.add(gridImageItem);
+                // A repeated event for the same photo must not count it twice.
+                if (!checkedList.contains(gridImageItem)) {
+                    checkedList.add(gridImageItem);
+                }
                 buttonView.setSelected(true);
             } else {
                 buttonView.setSelected(false);
@@ -392,6 +433,7 @@
                 // was added on ticking.
                 checkedList.remove(gridImageItem);
             }
+            updateTitle();
             Log.e("photo", "checklist  " + checkedList.toString());
         }
     }
